When someone opens a tool from the tools tab, the "press_tool" event carries the title, the category and whether the tool is featured, but not whether the user had been filtering the list. Filter taps are only logged separately as "filter_tools", so a tool press cannot be tied to a filter without stitching events together. Every "press_tool" event should also report the category of the last filter tapped on the screen, as "last_filter". The value should survive screen recreation and be left out if no filter was tapped. Existing parameters must stay as they are.

Four observers open a tool: goToBroadbandUnbundledDeals, goToCreditCardEligibilityDeals, goToRegularPayments and goToTool. Each one calls model.onSendingEvent with "press_tool" and a map of exactly three entries: title, tool_category and is_featured. The tapped filter goes out from onTapFilter in a different event, "filter_tools", with the tag under tool_category. Nothing connects the two, because onTapFilter does not keep the tag anywhere in the fragment once it has handed it on.

The overlap in key names makes this worse. In "press_tool", tool_category is the first value of the event's pair, which is the category the tool belongs to. In "filter_tools", the same key is the category the user tapped. Someone reading only "press_tool" could easily take tool_category for evidence of filtering, and it is not. A separate key, last_filter, keeps the two ideas apart and leaves the meaning of tool_category alone.

I define the new value as the last category tapped, not as the filter currently applied. The fragment knows the first for certain, because every filter tap passes through onTapFilter with its tag. It does not know the second: a repeated tap on the same tag may well clear the filter in the view model, and reloading the data may reset it, and both would have to be checked there. A parameter called active_filter would promise something this class cannot guarantee, whereas last_filter is true whatever filterSectionWithTag does with the tag.

The obvious alternative is to ask the view model for its current filter, or to work it out from the display data. That needs a new property on another class, or assumptions about how a filter model marks itself as selected. The tag already arrives here as a plain String, so a nullable lastTappedFilter field is enough, and onTapFilter can set it before it logs and filters. The "filter_tools" event itself needs no change.

The field alone would lose its value when the activity is recreated, for example on rotation, because the fragment is then built again. The view model outlives that, so its filter is probably still in place while a fresh fragment would claim that no filter had been tapped. I therefore write the tag in onSaveInstanceState and read it back in onCreate. When the fragment merely returns from the back stack, the same instance is still there, so the field keeps its value without any restore step. If the process is killed, the tag comes back as well, although a new view model probably starts unfiltered. That is acceptable under the definition above, since it is still the last category the user tapped on this screen.

Before the first tap there is nothing to report. I could send an empty string or a word such as "none", but a placeholder could be confused with a real category, and it would alter every event even for users who never touch the filters. Leaving the key out means that a press with no earlier filter tap produces exactly the three entries it produces today. Reports that ignore unknown parameters should be unaffected by the additional entry, though whoever maintains the analytics side still has to register last_filter if their tooling requires it.

Take a tool titled "Budget planner" in category "Banking" with featuredPosition 0, opened through goToTool after the user taps the filter "Banking". At present the event holds title "Budget planner", tool_category "Banking" and is_featured "false". With the change it holds those same three entries plus last_filter "Banking". If the user opens the tool without tapping any filter, both the present code and the new code send only the first three.

A second case shows why the value should not be inferred from the tool's own category. Suppose the user taps "Utilities" and then opens a featured tool in "Banking" whose featuredPosition is 3. Today the event says tool_category "Banking" and is_featured "true", with no sign that the user had been filtering. With the change it also says last_filter "Utilities". Combined with is_featured, this shows that the user filtered by one category and still went for a promoted tool from another.

Adding the entry in four separate maps would work, but the maps are identical today and would have to stay identical, now with a conditional entry in each. I prefer to build the parameters in one private function, logToolPress, which takes the title, the category and a Boolean for featured. Each observer passes featuredPosition != 0 itself, so that comparison stays exactly as it is, and the function turns the Boolean into a string just as the maps do now. The keys title, tool_category and is_featured keep their spelling and their order, and last_filter goes last.

The order of work inside each observer matters too. The event is sent before the bundle is built or the navigation call is made, and the call to logToolPress stands in the same position. It also stays inside the contentIfNotHandled block, so an event that has already been handled still logs nothing. Since onTapFilter stores the tag first, a tool press that follows a tap always sees the new value, and a second tap on a different tag simply replaces the old one.

A test should pin down the parameters for each of the four events, because they are separate observers and any of them could miss the shared function. With no tap, the map should have three entries and no last_filter key. After onTapFilter("Banking") it should have four, and after a further onTapFilter("Utilities") the value should be "Utilities". The is_featured values "false" for position 0 and "true" for position 3 are worth asserting alongside.

One more test should recreate the fragment after a tap and check that the next "press_tool" event still carries the tag. Recreation before any tap should be covered as well: a null is saved, getString gives null back, and the key stays absent. The KDoc of onTapFilter also has to say that it now remembers the tag, since that is a side effect a reader would otherwise miss.

@@ -58,6 +58,22 @@
      */
     lateinit var binding: FragmentHomeToolsStartBinding
 
+    /**
+     * Category of the last filter tapped on this screen, or null before the first tap. It records
+     * the tap only, not whether the view model still applies that filter.
+     */
+    private var lastTappedFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTappedFilter = savedInstanceState?.getString(STATE_LAST_TAPPED_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAPPED_FILTER, lastTappedFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,13 +144,10 @@
         // "true". The same analytics shape repeats in the next three observers.
         model.goToBroadbandUnbundledDeals.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { featuredToolEvent ->
-                model.onSendingEvent(
-                    "press_tool",
-                    mapOf(
-                        "title" to featuredToolEvent.second.title,
-                        "tool_category" to featuredToolEvent.first,
-                        "is_featured" to (featuredToolEvent.second.featuredPosition != 0).toString()
-                    )
+                logToolPress(
+                    title = featuredToolEvent.second.title,
+                    category = featuredToolEvent.first,
+                    isFeatured = featuredToolEvent.second.featuredPosition != 0
                 )
                 // linkedTool carries the text of a string resource, not a fixed key, so its value
                 // follows the app's resources.
@@ -145,13 +158,10 @@
 
         model.goToCreditCardEligibilityDeals.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { featuredToolEvent ->
-                model.onSendingEvent(
-                    "press_tool",
-                    mapOf(
-                        "title" to featuredToolEvent.second.title,
-                        "tool_category" to featuredToolEvent.first,
-                        "is_featured" to (featuredToolEvent.second.featuredPosition != 0).toString()
-                    )
+                logToolPress(
+                    title = featuredToolEvent.second.title,
+                    category = featuredToolEvent.first,
+                    isFeatured = featuredToolEvent.second.featuredPosition != 0
                 )
                 val bundle = bundleOf("linkedTool" to requireContext().getString(R.string.eligibility_checker))
                 findNavController().navigate(R.id.eligibilityCheckerFragment, bundle, ContentFragment.contentNavOptions)
@@ -160,13 +170,10 @@
 
         model.goToRegularPayments.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { featuredToolEvent ->
-                model.onSendingEvent(
-                    "press_tool",
-                    mapOf(
-                        "title" to featuredToolEvent.second.title,
-                        "tool_category" to featuredToolEvent.first,
-                        "is_featured" to (featuredToolEvent.second.featuredPosition != 0).toString()
-                    )
+                logToolPress(
+                    title = featuredToolEvent.second.title,
+                    category = featuredToolEvent.first,
+                    isFeatured = featuredToolEvent.second.featuredPosition != 0
                 )
                 // Uses the generated Safe Args action instead of a raw destination id, so no
                 // bundle is passed.
@@ -176,13 +183,10 @@
 
         model.goToTool.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { featuredToolEvent ->
-                model.onSendingEvent(
-                    "press_tool",
-                    mapOf(
-                        "title" to featuredToolEvent.second.title,
-                        "tool_category" to featuredToolEvent.first,
-                        "is_featured" to (featuredToolEvent.second.featuredPosition != 0).toString()
-                    )
+                logToolPress(
+                    title = featuredToolEvent.second.title,
+                    category = featuredToolEvent.first,
+                    isFeatured = featuredToolEvent.second.featuredPosition != 0
                 )
                 // Unlike goToWebContent, the URL here comes from the tapped tool's toolURL.
                 val bundle = bundleOf(
@@ -273,10 +277,11 @@
     }
 
     /**
-     * Logs the tapped category, then asks the view model to filter by it. A repeated tap on the
-     * same tag logs the event again.
+     * Remembers the tapped category for later "press_tool" events, logs it, then asks the view
+     * model to filter by it. A repeated tap on the same tag logs the event again.
      */
     internal fun onTapFilter(tag: String) {
+        lastTappedFilter = tag
         model.onSendingEvent(
             "filter_tools",
             mapOf("tool_category" to tag)
@@ -290,4 +295,21 @@
     private fun launchOpenBanking() {
         startActivity(OpenBankingActivity.buildActivity(requireContext()))
     }
+
+    /**
+     * Logs "press_tool" for an opened tool. last_filter is left out until a filter has been tapped.
+     */
+    private fun logToolPress(title: String, category: String, isFeatured: Boolean) {
+        val params = mutableMapOf(
+            "title" to title,
+            "tool_category" to category,
+            "is_featured" to isFeatured.toString()
+        )
+        lastTappedFilter?.let { params["last_filter"] = it }
+        model.onSendingEvent("press_tool", params)
+    }
+
+    private companion object {
+        const val STATE_LAST_TAPPED_FILTER = "last_tapped_filter"
+    }
 }
